The swatch adapter repeats facts about its table instead of deriving them. isEmpty hard-codes false and a comment hard-codes the last index, so both drift if swatches change. getView also sets the white background twice, and getItemId casts an int to int. The adapter should behave exactly as it does now.

The adapter's data is the resourceIds table, and getCount already reads its length. isEmpty, though, simply returns false, and its comment justifies that by citing the 64 ids the table holds today. That is a second copy of the table's size. If someone trims the table down to nothing, getCount would report 0 while isEmpty still claims there is data. The comment in getView has the same problem: it names 63 as the last valid position. Elsewhere, getView calls setBackgroundColor(Color.WHITE) both before and after the padding call, and the second call does nothing new. getItemId stores an int in a local through an (int) cast and then returns it, which is a long way of widening position to long.

I want isEmpty to return getCount() == 0, the same way BaseAdapter defines it. That makes getCount, and so resourceIds.length, the only place that knows the size. I considered deleting the isEmpty override and letting BaseAdapter supply it. Keeping a one-line override is clearer next to the other overrides that fix answers on purpose, and it leaves hasStableIds, the observer stubs and the view-type methods alone. None of those repeat the table's size. The getView comment should talk about the bounds of resourceIds instead of a number. The duplicate background call goes, and getItemId returns position directly.

Nothing a caller can see changes. The activity builds the adapter with new ColorSwatchAdapter(this), and that still works. With the current 64 entries, isEmpty now evaluates 64 == 0 and returns false, as before. getItemId(5) returns 5 under both versions. getView still returns a 100 by 100 white cell with 2 px padding and FIT_XY scaling, and setting the same colour once leaves the same background as setting it twice. A position of 64 still throws ArrayIndexOutOfBoundsException at resourceIds[position].

A test should check that isEmpty equals getCount() == 0 for the current table, and that getItemId(n) equals n for some index inside the table. A third check is that getView at index 0 gives an ImageView with a white background and 2 px padding.

@@ -49,10 +49,10 @@
    	}
 
    	/**
-   	 * Always false, which agrees with the 64 ids that resourceIds holds.
+   	 * Follows getCount, so it always agrees with whatever resourceIds holds.
    	 */
    	public boolean isEmpty() {
-   		return false;
+   		return getCount() == 0;
    	}
 
     public ColorSwatchAdapter(Context context){
@@ -79,8 +79,7 @@
      * false to match.
      */
     public long getItemId(int position) {
-        int s =(int)position;
-        return s;
+        return position;
     }
 
     /**
@@ -89,13 +88,12 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = new ImageView(context);
-        // A position outside 0 to 63 throws ArrayIndexOutOfBoundsException here.
+        // A position outside the bounds of resourceIds throws ArrayIndexOutOfBoundsException here.
         imageView.setImageResource(resourceIds[position]);
         imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
         imageView.setBackgroundColor(Color.WHITE);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setPadding(2, 2, 2, 2);
-        imageView.setBackgroundColor(Color.WHITE);
 
         return imageView;
     }
